When a load ends through replenishment, the result handed to the listener does not always match what was delivered. If the standby wait expires and the standby controller supplies fewer ads than are owed, or none, the listener is still told the load succeeded. The fake-ad paths likewise report success even when `createFakeAd` yields nothing usable, and null ads can reach `onAdReceived`.

A load should report an error whenever ads are still owed after replenishment. In that case the pending code (25 or 27) should stay, and the failure event should be logged. A listener that cancels the loader from `onAdReceived` during replenishment should not cause a crash.

When a load ends, `adLoadFinished` passes the error through `replenishAd` and reports the result to `listener.onAdFinished`. It calls `logLoadFailure` only when that result is non-null. So whether a load counts as failed depends entirely on what `replenishAd` returns. Right now that return value is decided by which branch ran, not by whether the shortfall was actually covered.

Look at the standby branch. It fetches up to `oweAdCount` ads from `dispatchStandbyController()` and passes them to `receiveAd`. Then it sets the error to null whenever the code was 25, and it never checks `oweAdCount` afterwards. Take a request for 3 ads where the main controller delivers nothing, the standby wait posts error 25, and the standby controller holds only one ad. Today `receiveAd` lowers `oweAdCount` to 2 and the error is cleared. The listener gets `onAdFinished(null)` with one ad, and no `ad_load_failed` event is logged. From the listener's side, a load that is two ads short looks like a full success. If the standby controller is empty, the same thing happens with zero ads delivered.

The fake-ad branches have the same shape. For error 27 and for the `fake_when_no_fill` test mode, the loop calls `createFakeAd()` `oweAdCount` times, passes the list on and clears the error without condition. `createFakeAd` is abstract. A subclass that cannot build a fake for its format probably returns null. Those nulls then go straight to `onAdReceived`, and each one lowers `oweAdCount` as if it were a real ad. For a count of 2 with a subclass returning null, the listener today receives a list of two nulls and then a null error.

I want one rule to hold in every branch: the pending error is cleared only if `oweAdCount` has reached zero afterwards. `receiveAd` is already the single place that lowers `oweAdCount`, so testing it after each fill is the most direct way to tell whether the shortfall was covered. Another option is to compare the returned list size against the owed count inside each branch. That would duplicate the bookkeeping `receiveAd` already does, and it would drift if `receiveAd` ever skips ads, for example when the loader is cancelled.

For the fake ads, I will move the loop into one private helper used by both fake branches. The helper skips null results, so a null never reaches the listener and a skipped slot stays owed. In the earlier example, with a subclass that cannot build fakes, the helper returns an empty list. `receiveAd` returns early and `oweAdCount` stays at 2. In all_fake mode the listener now gets error 27 instead of null, and the failure is logged with an owed count of 2. This is a visible change for callers, but only in the degenerate case. When the fakes are built normally, the count drops to zero and the result is null exactly as before.

The later branches also get an `oweAdCount > 0` guard. Today, after the 27 branch covers everything, the standby branch still calls `fetchAd(0, ...)`, and the test-mode branch still builds an empty list and clears an error that is already null. With the guard, both are skipped, and the result in those cases is unchanged. It also means a successful fake fill no longer pulls anything out of the standby controller. Since it asked for zero ads, that call should have been a no-op anyway.

In the standby example where the standby controller holds three ads, `oweAdCount` reaches 0 and error 25 is cleared as it is today. Only the partial and empty cases change: they now report 25 and log `ad_load_failed` with the remaining count. Two comments need updating. The comment in `internalLoad` says `replenishAd` clears error 25 after drawing from standby, which will only be true when standby covers everything. The test-mode comment says error 27 is simply turned into fake ads. I will reword both. The abstract `createFakeAd` also gets a doc comment saying that a null result is tolerated and leaves the ad owed.

There is one more hazard around replenishment. Each fill calls `listener.onAdReceived`, and a listener may reasonably call `cancel()` from there. `cancel()` runs `doCancel`, which sets `listener` to null. Back in `adLoadFinished`, the `listener != null` check has already passed, so `listener.onAdFinished` throws a NullPointerException. I will add an `isCancelled` check right after `replenishAd` and return early. The cancel path has already logged the cancel event and detached from the controller, so the load needs no finish report.

Tests should pin down several cases. The first is a standby fill of 1 out of 3 owed: expect `onAdFinished` with code 25 and a failure event counting 2. The second is a full standby fill: the error stays null. The third is all_fake mode with a subclass whose `createFakeAd` returns null: no null element reaches `onAdReceived`, and the finish carries 27. The fourth is a normal all_fake load: the full count of fakes arrives, the finish error is null, and the standby controller is not touched. The fifth is a listener that cancels inside `onAdReceived` during replenishment: no exception, and no `onAdFinished` call.

I am deliberately leaving `hasRealError` alone. Timeouts (code 4) and argument or controller errors (1 and 2) still skip replenishment entirely, and the exception thrown in debug builds for a missing listener stays as it is. The change is limited to making the replenished result reflect what the listener actually received.

@@ -131,7 +131,8 @@
                     }
 
                     // Test modes end the load at once: no fill with error 26, and all fake with
-                    // error 27, which replenishAd turns into fake ads.
+                    // error 27, which replenishAd turns into fake ads. Error 27 is kept if the
+                    // fake ads cannot cover the whole count.
                     if (AcbAds.getInstance().isTestMode("all_no_fill")) {
                         adLoadFinished(AcbAdError.createError(26));
                         return;
@@ -152,7 +153,8 @@
                         getController().loadAd(context, AcbAdLoader.this);
                         if (isStandbyEnabledAndActivated()) {
                             // The standby wait ends the load with error 25; replenishAd then draws
-                            // from the standby controller and clears that error.
+                            // from the standby controller and clears that error only when the
+                            // standby ads cover every owed ad.
                             delayFinishLoadAdInMainThread(AcbAdError.createError(25), getController().getAdPlacementConfig().getStandbyConfig().getLoadWaitTimeInMillisecond());
                         }
                     }
@@ -236,6 +238,10 @@
         listener.onAdReceived(this, ads);
     }
 
+    /**
+     * Builds one fake ad for the test and replenish paths. A null result is skipped: it never
+     * reaches the listener and the ad stays owed.
+     */
     @MainThread
     protected abstract AcbAd createFakeAd();
 
@@ -255,6 +261,11 @@
         }
         if (listener != null) {
             AcbError resultError = replenishAd(error);
+            // A listener may cancel the loader from onAdReceived while replenishment hands it
+            // ads; the load has then already ended, so no finish is reported.
+            if (isCancelled) {
+                return;
+            }
             listener.onAdFinished(this, resultError);
             if (resultError != null) {
                 logLoadFailure(resultError);
@@ -266,33 +277,44 @@
 
     @MainThread
     private AcbError replenishAd(AcbError error) {
+        // Each fill clears the pending error only when no ad is owed afterwards, so a partial or
+        // empty fill still reaches the listener as a failure.
         if (hasRealError(error) && oweAdCount > 0) {
-            List<AcbAd> replenishAds = new ArrayList<>();
             if (error.getCode() == 27) {
-                for (int i = 0; i < oweAdCount; i++) {
-                    replenishAds.add(createFakeAd());
-                }
-                receiveAd(replenishAds);
-                error = null;
-            }
-            if (getController() != null && isStandbyEnabledAndActivated()) {
-                replenishAds = new ArrayList<>();
+                receiveAd(createFakeAds(oweAdCount));
+                if (oweAdCount <= 0) {
+                    error = null;
+                }
+            }
+            if (oweAdCount > 0 && getController() != null && isStandbyEnabledAndActivated()) {
+                List<AcbAd> replenishAds = new ArrayList<>();
                 replenishAds.addAll(AcbNativeAdManager.getInstance().dispatchStandbyController().fetchAd(oweAdCount, this, adPlacement));
                 receiveAd(replenishAds);
-                if ((error != null) && (error.getCode() == 25)) {
+                if ((error != null) && (error.getCode() == 25) && oweAdCount <= 0) {
                     error = null;
                 }
             }
-            if (AcbAds.getInstance().isTestMode("fake_when_no_fill")) {
-                replenishAds = new ArrayList<>();
-                for (int i = 0; i < oweAdCount; i++) {
-                    replenishAds.add(createFakeAd());
-                }
-                receiveAd(replenishAds);
-                error = null;
+            if (oweAdCount > 0 && AcbAds.getInstance().isTestMode("fake_when_no_fill")) {
+                receiveAd(createFakeAds(oweAdCount));
+                if (oweAdCount <= 0) {
+                    error = null;
+                }
             }
         }
         return error;
+    }
+
+    @MainThread
+    private List<AcbAd> createFakeAds(int count) {
+        List<AcbAd> fakeAds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AcbAd fakeAd = createFakeAd();
+            // A null fake is skipped so the listener never receives it and the ad stays owed.
+            if (fakeAd != null) {
+                fakeAds.add(fakeAd);
+            }
+        }
+        return fakeAds;
     }
 
     private boolean hasRealError(AcbError error) {
